ProvinceDao repeats every column's position by hand. The bind indexes 1, 2 and 3 appear in both bindValues overloads, the cursor offsets +0, +1 and +2 appear in readKey and in both readEntity methods, and the column names and table name are spelled out again in the SQL strings. If an ordinal or column name in Properties changes without every copy changing too, values silently go into the wrong column or are read from the wrong one. Each position and name should come from its single definition in Properties, and the schema SQL should stay exactly as it is today.

The class keeps the same facts in several places. Properties declares Id at ordinal 0 with column "_id", ProviceId at 1 with "PROVICE_ID" and ProviceName at 2 with "PROVICE_NAME". createTable then writes those column names again as literals inside one concatenated CREATE TABLE string. The DatabaseStatement overload of bindValues binds at the literals 1, 2 and 3, and the SQLiteStatement overload repeats that body line for line. readKey reads offset + 0. Both readEntity methods read offset + 0, + 1 and + 2 and call isNull and getLong or getString by hand each time. The table name appears as a literal in createTable and in dropTable, and the only link to TABLENAME is a comment. The header comment says all of these must match and that a column change has to be applied everywhere at once. That is the weakness: nothing enforces the match, and a slip does not fail. It stores or returns the wrong values.

Here is a concrete case. Say ordinals 1 and 2 are swapped in Properties, so that ProviceName becomes 1. greenDAO probably builds its insert column list and its select list from the properties in ordinal order. That list would become _id, PROVICE_NAME, PROVICE_ID. bindValues still binds proviceId at position 2, so for an entity with id null, proviceId "110000" and proviceName "Hebei", the code ID lands in PROVICE_NAME and the name in PROVICE_ID. readEntity still passes offset + 1 to the proviceId slot of the constructor, so reading the row back swaps the two again, and within the app the mistake can go unnoticed. Any other reader of the table, and any QueryBuilder condition on Properties.ProviceId, would see the swapped data. With the fix, bindIndex(Properties.ProviceId) returns 3 after such a swap, and the read uses offset + 2, so both follow the ordinal.

My fix is to make Properties the only source. I add a few small private static helpers. bindIndex returns a property's ordinal plus one, because statement positions are 1-based. readLong and readString compute offset plus the property's ordinal and map SQL NULL to null, which is the same test each read does today. quote wraps a name in double quotes. readKey and both readEntity methods then call the read helpers with Properties.Id, Properties.ProviceId and Properties.ProviceName. The first bindValues overload binds at bindIndex of the matching property.

For the second overload I would rather not keep a second copy of the same body. greenDAO ships StandardDatabaseStatement in the same package as the Database and DatabaseStatement types this class already imports. It is a DatabaseStatement that forwards clearBindings, bindLong and bindString to a wrapped SQLiteStatement. So the SQLiteStatement overload wraps its argument and calls the DatabaseStatement overload. The only bind logic is then in one method, and the comment asking to keep the two in step is no longer needed. The one alternative the code itself suggests is to update both bodies to use bindIndex, but that still leaves two copies that could drift apart. The wrapper approach needs one new import.

createTable needs more care, because the SQL text it produces has to stay exactly as it is. MyDbHelper drops the table and calls createTable(db, false), and DaoMaster calls it with its own flag. Any existing database created from this string should match what a new install creates. Today the statement is CREATE TABLE, then the optional IF NOT EXISTS, then "PROVINCE" (, then "_id" INTEGER PRIMARY KEY AUTOINCREMENT , (note the space before the comma), then "PROVICE_ID" TEXT,"PROVICE_NAME" TEXT);.

I build an array of column definitions, putting each one in the slot given by its property's ordinal. The definitions are quote(columnName) plus the SQL type, and the key's definition keeps its trailing space. I then join the array with commas after CREATE TABLE, the constraint, quote(TABLENAME) and " (", and close it with ");". For ifNotExists true, the result is CREATE TABLE IF NOT EXISTS "PROVINCE" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"PROVICE_ID" TEXT,"PROVICE_NAME" TEXT);. That is the same text character for character, and the same holds for false, where the constraint is empty. Because each definition sits at its ordinal, the physical column order follows Properties as well.

The array needs a size. I add a COLUMN_COUNT of 3 next to the helpers, with a comment saying it is one more than the highest ordinal. If two properties ever share an ordinal, one slot stays null, and the string would contain the word null. So the join loop throws an IllegalStateException naming the missing ordinal. greenDAO's DaoConfig probably rejects duplicate ordinals too, but MyDbHelper calls createTable as a plain static method, so I should not rely on a DaoConfig having been built first. An ordinal of 3 or more without raising COLUMN_COUNT fails at once with an index error, which is the right outcome. With the current Properties neither case can happen, so no caller sees a new exception.

dropTable becomes "DROP TABLE ", then IF EXISTS when requested, then quote(TABLENAME). This produces the same string as before, now tied to the constant. The TABLENAME javadoc currently says the constant "must stay equal to" the quoted name in both methods. That stops being a rule to follow and becomes a description, so I reword it to say both methods quote and use it.

Several comments become false and need mending. The header comment says a field's ordinal, CREATE TABLE position, bind index and cursor offset must match, and that a change goes everywhere at once. It should now say these are all taken from the property's ordinal and name. It should also say what is still written by hand: the SQL type in createTable and the Province getter, setter and constructor argument that go with the column. The Properties comment gains a sentence that the ordinals must run 0, 1, 2 without gaps or repeats, because the ordinals now carry the column order. In bindValues, "binds nothing at position 1" becomes "at the key's position". The ordinal-plus-one note keeps its current values but now says they follow from the ordinals. The readEntity comment's example still holds: with offset 3, proviceName at ordinal 2 is read from column 5.

Some things do not change. readKey, both readEntity methods and bindValues still treat a null field exactly as before. A null id still binds nothing, so the insert gets a rowid from the database, and updateKeyAfterInsert still writes that rowid back. clearBindings is still the first call in every bind, including through the wrapper. getKey, hasKey, isEntityUpdateable, the constructors, TABLENAME's value and the Property declarations themselves are untouched. So what DaoSession constructs and what DaoMaster registers behave the same.

For tests, I would first compare createTable's string for both flag values against today's literal SQL, using a Database stub that records execSQL, and do the same for dropTable. Next, a DatabaseStatement stub that records calls should show that an entity with id 7, proviceId "110000" and proviceName "Hebei" binds 7 at 1, "110000" at 2 and "Hebei" at 3 through both overloads, after a clearBindings. An entity with all three fields null should produce only the clearBindings call. For reads, a cursor with three leading unrelated columns and an offset of 3 should yield id from column 3, proviceId from 4 and proviceName from 5, with NULL columns turning into nulls. readKey at the same offset should return the value in column 3.

@@ -1,10 +1,12 @@
 /*
  * Maps Province objects to the three-column PROVINCE table for greenDAO. Properties lists the
  * columns, createTable and dropTable manage the schema, bindValues fills a statement from an
- * entity, and readKey and readEntity turn cursor columns back into values. A field's ordinal, its
- * CREATE TABLE position, its bind index minus one and its cursor offset must match. A column
- * change therefore has to be applied in each of these places together. DaoSession creates the
- * instance used at runtime.
+ * entity, and readKey and readEntity turn cursor columns back into values. Each column's CREATE
+ * TABLE position, bind index and cursor offset are taken from the ordinal of its Property, and
+ * its quoted name from the Property's column name, so these can no longer drift apart. A column
+ * change is made in Properties, in its SQL type in createTable, and in the getter, setter and
+ * constructor argument of Province that go with it. DaoSession creates the instance used at
+ * runtime.
  */
 package com.belmevex.weita.module.address.greendao;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.belmevex.weita.model.bean.address.Province;
 
@@ -25,7 +28,7 @@
 public class ProvinceDao extends AbstractDao<Province, Long> {
 
     /**
-     * Must stay equal to the quoted table name in createTable and dropTable.
+     * Quoted and used as the table name by createTable and dropTable.
      */
     public static final String TABLENAME = "PROVINCE";
 
@@ -36,10 +39,36 @@
     public static class Properties {
         /**
          * Id is the only primary key, mapped to _id; ProviceId and ProviceName are TEXT columns.
+         * The ordinals must run 0, 1, 2 without gaps or repeats: they set the column order in
+         * createTable, the bind positions and the cursor offsets.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ProviceId = new Property(1, String.class, "proviceId", false, "PROVICE_ID");
         public final static Property ProviceName = new Property(2, String.class, "proviceName", false, "PROVICE_NAME");
+    }
+
+    /** Number of columns in PROVINCE; one more than the highest ordinal in Properties. */
+    private static final int COLUMN_COUNT = 3;
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /** Statement positions are 1-based, so a column binds one past its ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads a column at offset plus its ordinal; SQL NULL maps to null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a column at offset plus its ordinal; SQL NULL maps to null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
 
@@ -56,17 +85,32 @@
         // With true, an existing table is left as is; with false, SQLite raises an error if the
         // table is already there.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // AUTOINCREMENT on _id gives each row inserted without an id a new rowid above any used
-        // earlier.
-        db.execSQL("CREATE TABLE " + constraint + "\"PROVINCE\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"PROVICE_ID\" TEXT," + // 1: proviceId
-                "\"PROVICE_NAME\" TEXT);"); // 2: proviceName
+        // Each definition goes in the slot of its column's ordinal, so the table's column order is
+        // the order bindValues and readEntity use. AUTOINCREMENT on _id gives each row inserted
+        // without an id a new rowid above any used earlier.
+        String[] columns = new String[COLUMN_COUNT];
+        columns[Properties.Id.ordinal] = quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ";
+        columns[Properties.ProviceId.ordinal] = quote(Properties.ProviceId.columnName) + " TEXT";
+        columns[Properties.ProviceName.ordinal] = quote(Properties.ProviceName.columnName) + " TEXT";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append(quote(TABLENAME)).append(" (");
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (columns[i] == null) {
+                // Two properties share an ordinal, so this position would otherwise be skipped.
+                throw new IllegalStateException("No column of " + TABLENAME + " has ordinal " + i);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PROVINCE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -77,71 +121,57 @@
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // A null id binds nothing at position 1, so the insert gets a database-assigned rowid.
+        // A null id binds nothing at the key's position, so the insert gets a database-assigned
+        // rowid.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String proviceId = entity.getProviceId();
         if (proviceId != null) {
-            // Positions are ordinal plus one: proviceId (ordinal 1) binds at 2 and proviceName
-            // (ordinal 2) at 3.
-            stmt.bindString(2, proviceId);
+            // Positions follow the ordinals plus one: with the current Properties, proviceId
+            // (ordinal 1) binds at 2 and proviceName (ordinal 2) at 3.
+            stmt.bindString(bindIndex(Properties.ProviceId), proviceId);
         }
 
         String proviceName = entity.getProviceName();
         if (proviceName != null) {
-            stmt.bindString(3, proviceName);
+            stmt.bindString(bindIndex(Properties.ProviceName), proviceName);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Province entity) {
-        // Same steps for Android's SQLiteStatement; keep this in step with the overload above.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String proviceId = entity.getProviceId();
-        if (proviceId != null) {
-            stmt.bindString(2, proviceId);
-        }
-
-        String proviceName = entity.getProviceName();
-        if (proviceName != null) {
-            stmt.bindString(3, proviceName);
-        }
+        // Wraps Android's SQLiteStatement so both overloads share one set of bind positions.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset marks where this entity's columns start in the cursor; the key is the first of
         // them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public Province readEntity(Cursor cursor, int offset) {
-        // Reads offset plus ordinal for each field; with offset 3, proviceName comes from column
-        // 5. SQL NULL maps to null.
+        // Reads offset plus each property's ordinal; with offset 3, proviceName (ordinal 2) comes
+        // from column 5. SQL NULL maps to null.
         Province entity = new Province( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // proviceId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // proviceName
+            readLong(cursor, offset, Properties.Id), // id
+            readString(cursor, offset, Properties.ProviceId), // proviceId
+            readString(cursor, offset, Properties.ProviceName) // proviceName
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, Province entity, int offset) {
-        // Refreshes an existing instance in place, with the same column order as the constructor
+        // Refreshes an existing instance in place, reading the same columns as the constructor
         // form.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setProviceId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setProviceName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setProviceId(readString(cursor, offset, Properties.ProviceId));
+        entity.setProviceName(readString(cursor, offset, Properties.ProviceName));
      }
 
     @Override
